The feedback screen reports success no matter what is in the form. Pressing the submit button with every field empty, or filled only with spaces, still shows "反馈成功" and closes the screen. The user believes feedback was sent when there was nothing to send. Anything already typed into the other fields is also lost.

Submitting should only count as a success when name, contact and feedback content each hold real text. Otherwise the screen should stay open, say which field is missing using the wording of that field's hint, and put the cursor in that field.

Today the submit listener on `btn_tj` does two things only: it shows the "反馈成功" toast through the application context and calls `finish()`. It never looks at `name`, `lxfs` or `fknr`, and the class comment at the top says so openly. The success message therefore has nothing to do with what the user entered. An empty form and a filled one behave exactly alike.

A trap makes this easy to miss on screen. Each field shows a hint such as " 请输入姓名" at 16 dp, so an empty field never looks blank. That hint is not part of the field's text, though. `getText()` on an untouched field returns an empty string, and any check has to read the text rather than rely on what is drawn.

I want the check to live in the click handler, before the toast and `finish()`. Each field gets the same treatment, so I'll write one small private helper. It takes the `EditText` and a message. It trims the text and tests it with `TextUtils.isEmpty`. When the field is blank, it shows the message as a toast, requests focus on the field and returns true. The handler chains the three calls with `||` in form order: name, contact, content. If any call returns true, it returns early. Short-circuiting means only the first missing field is reported, which avoids a pile of toasts. The user fixes one field at a time, top to bottom.

I considered a simpler option: require only the feedback content, since the other two could be seen as optional. But the form offers no reply channel without a contact, and all three hints ask the user to fill the field in ("请输入…"). The screen already treats all three as expected input, so I require all three. I also looked at putting errors on the fields themselves. The screen already uses toasts through `getApplication()` for its only other message, so I stay with that style. The messages reuse the hint wording without the two leading spaces and the trailing colon: "请输入姓名", "请输入联系方式", "请输入反馈内容".

Two examples. With every field left empty, the present code shows "反馈成功" and closes the activity. The new code shows "请输入姓名", puts the cursor in `name` and keeps the screen open. Suppose instead the name is "张三", the contact is three spaces and the content is "x". The present code again reports success. The new code trims the contact to "", so the name check passes, the contact check shows "请输入联系方式" and focuses `lxfs`, and the content is never examined. With all three holding text after trimming, the toast and `finish()` run exactly as before.

Trimming is deliberate. A field holding only spaces should count as empty, much like the spaces that open the hints. I don't trim what would be sent, because nothing is sent here yet. The helper only decides whether a field has content. `TextUtils` needs a new import next to the other `android.text` imports. The class comment's statement that the handler does not read the fields becomes false, so I rewrite that sentence to describe the validation. The comment about the application-context toast still holds and stays next to the success path.

Callers are unaffected. The settings screen starts this activity by class, and a test obtains it by class. Neither depends on the click behaviour, and no public name changes. A test should pin down a few things. Clicking `btn_tj` on an empty form must not finish the activity, and the latest toast must be "请输入姓名". Whitespace-only input behaves like empty input. Focus lands on the first missing field. With all three fields filled, the activity finishes and the toast reads "反馈成功".

The success path keeps its order: toast first, then `finish()`. Only a form with all three fields filled reaches it.

@@ -1,8 +1,9 @@
 /*
  * Feedback form with name, contact and content fields plus a submit button. initdate gives each
  * field a hint whose text size is fixed at 16 through a span over the whole hint. The submit
- * button shows a success toast and closes the screen; the handler does not read the field
- * contents.
+ * button first checks that name, contact and content each hold more than blanks; the first
+ * missing field, in form order, is reported with a toast and focused, and the screen stays open.
+ * Only when all three are filled does it show the success toast and close the screen.
  */
 package com.example.xylogistics.wd;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,13 @@
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Feedback only counts as sent when every field holds real text; the first
+                // empty one, in form order, is reported and the screen stays open.
+                if (isBlank(name, "请输入姓名")
+                        || isBlank(lxfs, "请输入联系方式")
+                        || isBlank(fknr, "请输入反馈内容")) {
+                    return;
+                }
                 // The toast uses the application context, so it stays visible after finish()
                 // closes this activity.
                 Toast.makeText(getApplication(),"反馈成功",Toast.LENGTH_SHORT).show();
@@ -96,4 +105,17 @@
         });
     }
 
+    /**
+     * Returns true and asks for the field when it is empty or holds only spaces. The hint does
+     * not count: it is not part of the field's text.
+     */
+    private boolean isBlank(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return true;
+    }
+
 }
